A push tracking dump currently walks the entire stored queue in one go, in whatever order the preferences map happens to return, sending each event with a half-second pause and holding the queue lock the whole time. A long backlog therefore blocks new tracking events for a long stretch, and the batch limit the class already declares is never applied. One dump should handle a bounded batch, oldest events first, and leave the rest queued for later dumps. It should still cancel the notification of every queued event, as it does today.

Today the Dump job reads the whole preference file with getAll, takes its size, sets the static onSendTracking flag and acquires the single fair permit. It then iterates over prefsMap.entrySet() until the map is exhausted. For each entry it cancels the notification whose id is the key, checks connectivity, parses the event, and then either drops it (retry above 5, expired, empty ck or sck) or sends it through AdbrixRequestManager and sleeps 500 ms. After the entry that makes the counter i equal to size, it sleeps a full minute, still holding the permit, and clears the flag.

Two things about this stand out. First, nothing bounds the work. A queue of fourteen pending events means fourteen requests and fourteen half-second sleeps, followed by the minute-long pause. Throughout all of that, every Add blocks on queueAvailable, so a fresh tracking event waits behind the whole backlog. Second, the order is whatever the map returns, which for preferences is effectively hash order. Nothing ensures that an event close to its one-day expiry is sent before a fresh one.

The class already declares MAX_DUMP_SIZE = 10, but no code reads it. That constant clearly records the intended behaviour: one dump should handle a limited number of entries. The gap is that Dump never applies it.

I want Dump to build an explicit batch before its main loop. The batch takes the snapshot it already has, orders it by the stored receive_time ascending, and keeps at most MAX_DUMP_SIZE entries. The loop then iterates that list instead of prefsMap.entrySet(), and size becomes the batch size, so the existing "++i == size" logic for the final pause and for the flag keeps its meaning, now relative to the batch. Entries outside the batch are simply not touched by the send logic. They stay in preferences with their retry counts unchanged and are picked up by a later dump.

Ordering by receive_time, oldest first, is the natural key. It is the same field the expiry check uses, so the events nearest to being discarded as expired are the ones sent first. It is already stored by Add, so the stored format does not change, which matters because events queued by the current code must still be readable. The key (the ck) is unrelated to age, so sorting by key would be arbitrary. Ties in receive_time are broken by key so the order is deterministic, which also makes it testable.

I considered just stopping the existing loop after MAX_DUMP_SIZE iterations of the unordered map. That would bound the work but could starve entries: hash order is stable for a given key set, so the same entries could keep falling outside the cap on every dump while the others retry, until the starved ones expire unsent. Sorting by age avoids that, because an entry moves toward the front of later batches as older ones ahead of it leave the queue.

Notification cancellation needs care. Today every queued entry's notification gets cancelled during a dump, because the cancel sits at the top of the loop body and the loop visits every entry, even when there is no connection. If I only capped the loop, notifications for entries beyond the batch would stay on screen. So I pull the cancel out into its own pass over every key of the snapshot, run right after the permit is acquired. Each key keeps its own try/catch, with getSystemService and cancel inside it as now, so a key that does not parse as an int only prints the stack trace, exactly as before. The one observable difference is timing: all cancels happen up front rather than interleaved with the half-second sends, which only makes them earlier.

For sorting I precompute each entry's receive time into a HashMap once, rather than reparsing JSON inside the comparator. Entries whose value is a string that cannot be read as an event, or that lacks receive_time, get Long.MIN_VALUE and so sort first. In the loop they take the existing JSONException path: they are removed and counted toward i without any request or sleep, so cleaning them out is cheap and keeps them from lingering. A value that is not a String at all gets Long.MAX_VALUE and sorts last. The loop's cast of entry.getValue() to String would throw there and abort the dump through the outer catch, just as it does today whenever such an entry is reached. Putting it last means readable entries in the same batch are handled before that happens, instead of depending on hash luck.

An event whose receive_time parses but whose ck, sck or retry_time is missing sorts by its time. The loop then still removes it on the JSONException path, unchanged. The no-connection branch is also unchanged: it clears onSendTracking and continues without incrementing i, so with no connection the pause is never reached. This behaves the same whether the batch is the whole queue or the first ten entries.

For two examples: take a queue of three events received at 1000, 3000 and 2000. Today all three are handled in map order, and the third one handled triggers the minute pause. With the batch, the size is 3, the order is 1000, 2000, 3000, and the entry received at 3000 triggers the pause. Now take fourteen readable, unexpired events. Today there are fourteen sends and fourteen 500 ms sleeps before the pause. With the batch, all fourteen notifications are cancelled, the ten oldest are sent with ten sleeps, the pause follows the tenth, and the four newest remain queued at retry_time 0 for the next dump. A queue of ten or fewer loses nothing except the arbitrary order.

Besides Dump itself, a few surrounding pieces need updating. The class header comment currently says the Dump job walks the whole queue, so it must describe the batch instead. The comment above the snapshot says the size read there fixes the batch end; the size now comes from the batch, so that comment moves with it. The comment at the final pause gives the three-entry example and should mention the cap. MAX_DUMP_SIZE gets a short doc comment saying what it now governs, while keeping its name and value, since it is public and probably referenced elsewhere. The new imports are ArrayList, Collections, Comparator, HashMap and List. I use an anonymous Comparator in the same style as the anonymous IPushTracking callback, and the helpers are private methods on the outer class next to the other queue helpers, which the inner Dump can call directly.

Nothing else moves. onSendTracking is still checked and set before the acquire. The existing test manipulates onSendTracking directly, reads the LiveOpsTrackingSP preferences and constructs the DAO from an application context, and all of that still compiles and behaves the same. The callback, storeAndRetry, the retry limit, the one-day expiry and Add are untouched, as is the stored JSON layout.

A test should pin down three things. First, with more than MAX_DUMP_SIZE stored events and a connection, only the MAX_DUMP_SIZE oldest by receive_time are sent or dropped, and the remainder keep their stored JSON byte for byte. Second, notifications are cancelled for every stored key, including those outside the batch. Third, an unreadable string entry is removed in the first batch even when the queue is larger than the cap, because it sorts ahead of every real receive time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of push tracking events in private shared preferences, one JSON string
  * per key, and reports them to the tracking server. An Add job enqueues one event, and a Dump job
- * walks the whole queue, cancelling each matching notification and then dropping, sending or
- * keeping each entry. Both jobs take one fair single-permit semaphore, so an Add waits while a
+ * cancels the notification of every queued entry, then drops, sends or keeps at most
+ * MAX_DUMP_SIZE entries, oldest receive time first, leaving the rest for a later dump. Both jobs
+ * take one fair single-permit semaphore, so an Add waits while a
  * Dump runs, including its closing one-minute pause. Replies either remove an event or raise its
  * retry count, so an event is resent on later dumps until it succeeds, expires or runs out of
  * retries.
@@ -20,7 +21,12 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 import com.igaworks.util.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -43,14 +49,10 @@
 		public void run() {
 			boolean acquired = false;
 			try{
-				// The size read here fixes how many counted entries end the batch, which the
-				// counter i is compared against.
 				Map<String,?> prefsMap = eventQueue.getAll();
-				int size = prefsMap.size();
-				if(size == 0){
+				if(prefsMap.size() == 0){
 					return;
 				}
-				int i=0;
 				if(onSendTracking){
 					IgawLogger.Logging(context, "LiveOps", "Skip >> onSendTracking: "+ onSendTracking, 2, true);
 					return ;
@@ -58,19 +60,16 @@
 				onSendTracking = true;
 				queueAvailable.acquire();
 				acquired = true;
-				for ( Map.Entry<String, ?> entry : prefsMap.entrySet() ) {
+				// Every queued entry has its notification cancelled, even one left outside the batch.
+				cancelNotifications(context, prefsMap);
+				// Only the oldest MAX_DUMP_SIZE entries are handled in this run; the batch size fixes
+				// how many counted entries end the batch, which the counter i is compared against.
+				List<Map.Entry<String, ?>> batch = oldestEntries(prefsMap, MAX_DUMP_SIZE);
+				int size = batch.size();
+				int i=0;
+				for ( Map.Entry<String, ?> entry : batch ) {
 					final String key = entry.getKey();
 					final String v  = (String)entry.getValue();
-					
-					try{
-						// Keys double as notification ids, so a key that does not parse as an int
-						// only prints the exception and the entry is still processed.
-						NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancel(Integer.parseInt(key));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
 					
 					// Without a connection the entry stays queued for a later dump and is not
 					// counted toward size.
@@ -162,9 +161,10 @@
 					}
 					
 					try {
-						// After the last counted entry the job sleeps a minute while still holding
-						// the permit, then clears the flag; with three entries, the third one
-						// triggers this.
+						// After the last counted entry of the batch the job sleeps a minute while
+						// still holding the permit, then clears the flag; with three entries, the
+						// third one triggers this, and with fourteen entries the batch holds
+						// MAX_DUMP_SIZE of them and the last of those triggers it.
 						if (++i == size ) {
 							Thread.sleep(60 * 1000);
 							onSendTracking = false;
@@ -209,6 +209,57 @@
 		// Replaces any value already stored under the same key.
 		editor.putString(key, value.toString());
 		editor.commit();
+	}
+	/** Cancel Notifications*/
+	private void cancelNotifications(Context context, Map<String,?> prefsMap) {
+		for ( String key : prefsMap.keySet() ) {
+			try{
+				// Keys double as notification ids, so a key that does not parse as an int
+				// only prints the exception and the entry is still processed.
+				NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(Integer.parseInt(key));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/** Oldest Entries*/
+	private List<Map.Entry<String, ?>> oldestEntries(Map<String,?> prefsMap, int limit) {
+		final Map<String, Long> receiveTimes = new HashMap<String, Long>();
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>();
+		for ( Map.Entry<String, ?> entry : prefsMap.entrySet() ) {
+			receiveTimes.put(entry.getKey(), receiveTimeOf(entry.getValue()));
+			entries.add(entry);
+		}
+		// Oldest receive time first, ties broken by key so the order is stable.
+		Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+			@Override
+			public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+				long ta = receiveTimes.get(a.getKey());
+				long tb = receiveTimes.get(b.getKey());
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		if (entries.size() > limit) {
+			return new ArrayList<Map.Entry<String, ?>>(entries.subList(0, limit));
+		}
+		return entries;
+	}
+	/** Receive Time*/
+	private long receiveTimeOf(Object value) {
+		// A value that is not a string sorts last; a string that is not a readable event sorts
+		// first, so Dump removes it before sending anything.
+		if (!(value instanceof String)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return new JSONObject((String) value).getLong(LIVEOPS_PUSH_RECEIVE_TIME);
+		} catch (JSONException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 	/**================ Add Push Tracking Queue ============== */
 	public class Add implements Runnable {
@@ -275,6 +326,9 @@
 	 */
 	private Semaphore queueAvailable; 
 	
+	/**
+	 * Most entries one Dump sends or drops; the rest stay queued for a later dump.
+	 */
 	public static final int MAX_DUMP_SIZE = 10;
 	
 	/**
